When a user profile is open and the activity is recreated, for example by a rotation or after the system reclaims the process, the pager goes back to the page the profile was launched with. Someone who opened a profile normally and swiped to the couple tab lands on the profile tab again. Someone who came in through a couple link and moved to the profile tab is thrown back to the couple tab. The profile should come back on the page the user was last viewing, without a visible slide between pages. A fresh launch should still open the page its extras ask for.

The pager has `isSaveEnabled = false`, so the framework neither saves nor restores its current page. The comment above that line says as much: `selectTab` decides the page shown after recreation. The value it works from is the launch value, `tabIndex`, which is documented as the starting page and becomes 1 when `tab` is "cp". The launch extras survive recreation, but they only describe how the profile was opened. Nothing records where the user went afterwards, and that is the whole cause.

Two examples show the effect. A profile opened without a tab extra has `tabIndex` 0. If the user swipes to page 1 and rotates the device, the present code selects 0 again. A profile opened with `tab` set to "cp" starts on page 1. If the user swipes back to page 0 and rotates, the present code selects 1. With the page kept in the instance state, the first case comes back on 1 and the second on 0.

The obvious alternative is to switch view state saving back on for `profileVp`. I don't want that, because a ViewPager2 also saves the state of its fragment adapter, so the flag would bring back the old page fragments along with the page number. Someone turned it off explicitly, probably to have the pages built anew, and a remembered page number is no reason to reverse that. Storing one integer in the activity's own state gives the wanted result and leaves `isSaveEnabled` as it is.

For the saving side, `onSaveInstanceState` writes `binding.profileVp.currentItem` under a private key. For the reading side, `onRestoreInstanceState` is the right hook. Android calls it after `onStart`, and only when there is a saved state, so the pager set up during creation already has its adapter by then. A fresh launch never reaches it, which keeps the behaviour of the extras intact. The router opens this activity by the "/userProfile" path, and callers going through it need no new extra.

I also considered assigning the restored page to `tabIndex` and leaving the rest alone. That would blur the meaning of a public property that stands for the launch page, and it would come too late anyway, since the starting page is already selected when the state is restored. So `tabIndex` stays as injected and serves only as the default when the key is missing from the bundle. In that case the launch page is selected a second time, which is harmless.

One detail needs care: `selectTab` assigns `currentItem`, and in ViewPager2 that assignment requests a smooth scroll. On a restore this could show the launch page sliding over to the remembered one, which looks like the app moving by itself. I therefore give `selectTab` a `smoothScroll` parameter that defaults to true and pass it to `setCurrentItem`. The default matches what the plain assignment does, so the existing call during creation behaves as before, while the restore passes false and jumps straight to the page. The jump also replaces a scroll towards the launch page that may still be pending.

The comment about recreation becomes wrong once the state is restored, so it has to say that `selectTab` opens the launch page and that `onRestoreInstanceState` then puts back the remembered one. The documentation of `tabIndex` should also say that it applies to the launch, because the name alone could suggest that it follows the pager. The tab strip should follow the pager through its page callbacks as it does for a swipe, but that still has to be checked on a device.

A test should launch the activity with no tab extra, move the pager to page 1, recreate the activity and expect `currentItem` to be 1. A second one should launch with `tab` "cp", move to page 0, recreate and expect 0, because that case proves that the remembered page wins over the extras. A third should launch with "cp" and no saved state and expect 1. Recreating without any swipe should also stay on the launch page.

@@ -51,6 +51,9 @@
 
     /**
      * Starting pager page. A tab value of "cp" overrides it with 1.
+     *
+     * It describes the launch only and does not follow the pager. After recreation the page the
+     * user was last on takes precedence over it.
      */
     var tabIndex: Int = 0
 
@@ -168,8 +171,8 @@
 
         profilePageAdapter = ProfilePagerAdapter()
         binding.profileVp.adapter = profilePageAdapter
-        // The framework does not restore the pager's page, so selectTab below decides the page
-        // shown after recreation.
+        // The framework does not restore the pager's page. selectTab below opens the launch page,
+        // and after recreation onRestoreInstanceState puts back the page the user was on.
         binding.profileVp.isSaveEnabled = false
 
         (binding.profileVp.getChildAt(0) as? RecyclerView)?.disableOverScroll()
@@ -183,6 +186,25 @@
         selectTab(tabIndex)
         // The bottom mask shows only when viewing someone else.
         binding.viewBottomMask.setVisibleIf(!isSelf())
+    }
+
+    /**
+     * Keeps the page the user is on, since the pager does not save its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.profileVp.currentItem)
+    }
+
+    /**
+     * Runs only after recreation, when the pager is already set up on the launch page. A fresh
+     * launch never gets here and keeps the page asked for by its extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lastTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex)
+        // Jump without animation, so the user does not see the launch page slide away.
+        selectTab(lastTab, smoothScroll = false)
     }
 
     override fun onResume() {
@@ -215,9 +237,14 @@
         }
     }
 
-    private fun selectTab(index: Int) {
-        binding.profileVp.currentItem = index
-    }
-
-    companion object
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        binding.profileVp.setCurrentItem(index, smoothScroll)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the pager page shown when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
